The history tests cover only the ordinary paths: a few sessions with normal figures, each WAV still on disk, and at least one session left after any delete. Several edges of the same screens go unchecked. Nothing shows that a long press on the tip row is harmless, or that figures of zero still print. Nothing shows that deleting a session whose audio file has already vanished still works, or that deleting the last session leaves a valid list with only the tip. These are cases real users reach, so the tests should pin down the expected behaviour for each.

The file drives two screens under Robolectric. It saves sessions straight into the database, opens the history list through the main screen's button, and goes from there to the delete screen. Its header comment says position 0 of the history list is the tip row and sessions start at position 1, newest first. Every test so far works with sessions that have ordinary figures, a WAV that exists when saved, and a history that still holds sessions after the delete, apart from the select-all case. That case only checks the database and never comes back to the list.

That leaves four boundaries of the same screens unchecked, and each is a plausible source of a crash or a wrong display. The first is the tip row. It sits in the same RecyclerView as the sessions, and long-pressing a session row opens the delete screen with that session ticked. If the adapter wired the same long-click handler onto the tip, a long press on position 0 would try to tick a session that does not exist. It might be an off-by-one neighbour, or it might throw. The test I want saves one session, lays the list out, long-presses position 0, and asserts that no start-for-result was recorded and that the list still holds two items: the tip plus the one session.

The second is the figures. The first test's comment says figures are cut, not rounded, so 40.9 shows as 40. What it never covers is zero, and values under one that truncate to zero. A formatting path that treats 0 as "no value" would show a blank or a dash. Saving "Silent" with min 0, avg 0.9 and max 1.99 should, under that truncation, give a row reading "1. Silent 02:05 <start time> MIN 0 AVG 0 MAX 1". The 02:05 and the start-time format are the same ones the first test already expects for every saved session, so I build the expectation the same way, with DateFormats.formatDateTime(START).

The third is the audio file. The long-press test checks that the WAV disappears along with its row, but only when the file is still there. On a real device the file can be gone already, for instance after storage is cleared, while the row still holds its path. A delete that insists on File.delete succeeding, or that throws on a missing file, would then leave the row stuck forever. The new test saves "Gone" with audio and a newer "Kept" without. It removes the WAV itself and asserts that the removal succeeded, so the precondition is real. Then it long-presses position 2, which is Gone, since Kept is newer and sits at 1. It confirms the delete and expects RESULT_OK, one session left in the database, and the file still absent.

The fourth is the history after everything is deleted. selectAllThenDeleteRemovesEverySession proves the database ends up empty, but the history list then reloads from an empty result. The first test shows that an empty history at startup holds exactly one item, the tip. It does not show that the reload path handles going from some sessions to none. An adapter that keeps stale rows, or indexes into an empty list, would break only there. The new test saves one session and opens the delete screen through the edit button. It peeks the request before openDelete consumes it, as that helper's comment asks, then selects all, deletes and hands RESULT_OK back. The list should then hold one item, and row 0 should read the history_tip string.

Two of the new tests end the same way: press delete, confirm in the dialog, wait for the screen to finish. The existing tests spell those three steps out each time. Rather than add two more copies, I add a small private helper next to confirmInDialog and use it only in the new tests. I leave the existing tests alone so none of their checks move or loosen. The helper uses waitUntil with a method reference, delete::isFinishing, exactly as the existing calls do, so it relies on nothing new from the support class.

I considered an empty title as another edge, since a null title already falls back to the start time. Whether an empty string gets the same fallback is not something these lines establish, so a test on it would be guessing at intent. Likewise, pressing edit on an empty history might or might not open the delete screen, and nothing here says which is right, so I leave it out. Equal start times would make the order undefined, so that is no stable case either. The four I chose each have an expected outcome that follows from behaviour the file already asserts: the tip count, the truncation rule, the RESULT_OK contract and the reload on RESULT_OK.

For the missing-file case I deliberately do not read the remaining session back by title. RecordItem is only ever built through session() and setters here, and I should not assume a getter name. The count of one from getAllHistory, together with the fact that the Gone row was the one ticked, is enough. The long press on position 2 ticks only that session, mirroring the existing long-press test, where position 2 ticks only Middle.

On the tip-row test, the assertion that matters is that getNextStartedActivityForResult returns null. The item count of two is a cheap guard that the long press did not change the list in some other way. I use getNextStartedActivityForResult rather than the peek variant because nothing follows that needs the intent.

For the zero-figures test, one example shows why the values were picked. Under the cut-not-rounded rule, 0.9 shows as 0, not 1, and 1.99 shows as 1, not 2. A rounding formatter would print "MIN 0 AVG 1 MAX 2" and fail, and a formatter that hides zero would print something other than "MIN 0", so the one row catches both faults. The tip-row example is simpler: with one session saved the adapter holds two items, and after the long press on position 0 no activity has been started for a result.

The header comment describes what the file does, so I add a sentence naming these edges. That keeps a reader from mistaking the new tests for duplicates of the ordinary ones. No existing helper changes signature, and no imports are needed beyond those already present: assertNull, File, Intent, DateFormats and HistoryDatabase are all imported already. Every new test saves its sessions before opening the screen it checks, as the header requires.

@@ -4,7 +4,9 @@
  * WAV file. openHistory reaches HistoryActivity through the main screen's history button. list
  * lays a RecyclerView out so its rows get view holders, and row and checkBox read those rows back.
  * Each test saves its sessions before opening the screen it checks. Position 0 of the history list
- * is the tip row, so sessions start at position 1, newest first.
+ * is the tip row, so sessions start at position 1, newest first. Besides the ordinary paths, some
+ * tests cover edges: a long press on the tip row, figures of zero, a WAV file that is already gone
+ * when its session is deleted, and deleting the last session so only the tip is left.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -105,6 +107,14 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    private void deleteTicked(HistoryDeleteActivity delete) {
+        // Presses delete, confirms it and waits for the screen to finish, the same three steps the
+        // longer tests spell out one by one.
+        delete.findViewById(R.id.history_delete_btn_delete).performClick();
+        confirmInDialog(R.id.dialog_common_tv_ok);
+        waitUntil(delete::isFinishing);
+    }
+
     @Test
     public void listsSessionsNewestFirstUnderTheTip() throws Exception {
         HistoryActivity empty = openHistory();
@@ -123,6 +133,30 @@
         assertEquals("1. " + newest + " 02:05 " + newest + " MIN 30 AVG 35 MAX 41", row(list, 1));
         assertEquals("2. Street 02:05 " + DateFormats.formatDateTime(START) + " MIN 40 AVG 55 MAX 70",
                 row(list, 2));
+    }
+
+    @Test
+    public void zeroAndSubUnitFiguresShowAsCutWholeNumbers() throws Exception {
+        // Zero must print as 0, not be hidden, and values under one are cut like any other: 0.9
+        // shows as 0 and 1.99 as 1.
+        save("Silent", START, 0, 0.9f, 1.99f, false);
+        RecyclerView list = list(openHistory(), R.id.history_rv_list);
+
+        assertEquals("1. Silent 02:05 " + DateFormats.formatDateTime(START) + " MIN 0 AVG 0 MAX 1",
+                row(list, 1));
+    }
+
+    @Test
+    public void longPressOnTheTipRowOpensNoDeleteScreen() throws Exception {
+        save("Only", START, 30, 35, 40, false);
+        HistoryActivity history = openHistory();
+        RecyclerView list = list(history, R.id.history_rv_list);
+        // The tip row at position 0 is no session, so a long press on it must not start the
+        // delete screen with some other session ticked, nor change the list.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +194,24 @@
         assertTrue(row(list, 2).contains("Oldest"));
     }
 
+    @Test
+    public void deleteStillRemovesASessionWhoseAudioFileIsAlreadyGone() throws Exception {
+        File audio = save("Gone", START, 30, 35, 40, true);
+        save("Kept", START + 1, 30, 35, 40, false);
+        // The WAV vanishes behind the app's back while the row still holds its path.
+        assertTrue(audio.delete());
+        HistoryActivity history = openHistory();
+        RecyclerView list = list(history, R.id.history_rv_list);
+        // Newest first: Kept is at 1, Gone at 2, and the long press ticks only Gone.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        HistoryDeleteActivity delete = openDelete(history);
+        deleteTicked(delete);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertEquals(1, HistoryDatabase.getInstance(app).getAllHistory().size());
+        assertFalse(audio.exists());
+    }
+
     private static CheckBox checkBox(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_history_delete_cb_select);
     }
@@ -183,6 +235,24 @@
         confirmInDialog(R.id.dialog_common_tv_ok);
         waitUntil(delete::isFinishing);
         assertTrue(HistoryDatabase.getInstance(app).getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastSessionLeavesOnlyTheTip() throws Exception {
+        save("Only", START, 30, 35, 40, true);
+        HistoryActivity history = openHistory();
+        history.findViewById(R.id.history_btn_edit).performClick();
+        Intent request = shadowOf(history).peekNextStartedActivityForResult().intent;
+        HistoryDeleteActivity delete = openDelete(history);
+        delete.findViewById(R.id.history_delete_btn_select_all).performClick();
+        deleteTicked(delete);
+        assertTrue(HistoryDatabase.getInstance(app).getAllHistory().isEmpty());
+
+        // The reload goes from one session to none; the list must fall back to the tip alone.
+        shadowOf(history).receiveResult(request, Activity.RESULT_OK, null);
+        RecyclerView list = list(history, R.id.history_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.history_tip), row(list, 0));
     }
 
     @Test
